A stored question and its answers hang together only through the answer rows' testDataId, but this bean can only read that link, never maintain it. Deleting a question leaves its answers behind with no question. Giving a question a new key cuts its answers off from it. An unsaved question, whose id is still 0, even lists stray answer rows whose testDataId was never set. We want a question that has never been stored to report no answers. We also want to count its answers, remove them, remove the question together with them, and carry them over when its key changes.

The bean maps one row of test_result_data and sits between a paper and its answers. Going up, getTestBean loads the paper through findById on testId. Going down, getTestAnswerBean selects TestAnswerBean rows whose testDataId equals this id. Both only read. The class comments already name two weak spots without resolving them. The id comment says changing the key leaves the answer rows unreachable from getTestAnswerBean. The getTestAnswerBean comment admits that an unsaved bean with id 0 matches answer rows whose testDataId was never set, because that field starts at 0.

The second weak spot gives a wrong answer today. Suppose test_answer holds two rows whose testDataId was never filled in, and a fresh TestDataBean is built but not yet stored, so id is 0. getTestAnswerBean then runs a selector with where testDataId = 0 and returns those two strangers as if they belonged to the new question. An id of 0 should mean "no question yet". I introduce a private constant UNSAVED_ID with the value 0 and a private helper hasStoredId. When the id is still 0, getTestAnswerBean returns a new empty ArrayList without touching the database. For the example above, the result is an empty list instead of two rows. For a stored question, say id 12, the query is exactly what it is now, so callers with real ids see no difference.

I return a fresh mutable list rather than an immutable empty one on purpose. The selector result is probably a plain list that callers are free to add to or sort, and an unsaved bean should not hand back something that throws on the first add. I need java.util.ArrayList for that.

The bigger gap is that nothing keeps the chain intact when rows go away. TestsBean already finds questions by testId, and TestAnswerBean probably loads its question back from testDataId. The answer rows are therefore the fragile end: they refer to a question id, and nothing ever cleans them up. This bean is the natural owner of that cleanup, because it holds the id the answers point at and already runs the query that finds them. I considered putting the removal logic in a caller or a separate helper class. But then every place that deletes a question would have to remember the order and the column name "testDataId". That string lives here already.

So I add countTestAnswers, which runs the same selector as getTestAnswerBean but ends in count() instead of findAll(), and returns 0 for an unsaved bean. deleteTestAnswers uses that count. If it is above zero, it calls DbManager.delete with a WhereBuilder on testDataId = id, and it returns the count. The question row itself stays. On top of that, deleteWithAnswers removes the answers first and then the question through deleteById(TestDataBean.class, id), and it returns how many answers went. For a question with id 12 and three answer rows, deleteWithAnswers counts 3, deletes those three, deletes row 12 of test_result_data and returns 3. For an unsaved bean it returns 0 and issues no statement at all. That matters, because deleting where testDataId = 0 would wipe exactly the stray rows the old lookup wrongly picked up.

The order inside deleteWithAnswers is deliberate. The calls are not wrapped in a transaction, so a failure between them leaves a partial state. Removing answers first means the worst case is a question without answers, which the app can show and the user can delete again. The reverse order could leave answers pointing at a question that no longer exists, and nothing can reach those rows any more. Any DbException still propagates as it does from the existing methods, since every new public method declares throws DbException just like them.

I do not use the return values of delete and update. I count first through the selector, which the file already uses, and return that count. This keeps the methods' results independent of what the database manager reports for affected rows. It costs one extra small query per call, which is fine for operations that run when a user removes or re-keys a question, not in a list loop.

The key change case is the one the id comment warns about. Callers build these beans with setId, and that must stay a plain setter, because the activity code that fills a new bean with setId(dataEntity.getId()) relies on it doing nothing else. I do not hide database work inside setId. Instead, adoptTestAnswers takes the old key and points every answer row whose testDataId equals it at the current id. It uses DbManager.update with a WhereBuilder on the old key and a KeyValue for testDataId, which needs the org.xutils.common.util.KeyValue import. For example, a question stored as 12 with three answers gets setId(40). After that, getTestAnswerBean finds nothing, because it asks for testDataId = 40. A call to adoptTestAnswers with 12 counts three rows, moves them to 40 and returns 3, and getTestAnswerBean then returns those three rows again.

adoptTestAnswers has three edge cases, and all of them return 0 without a statement. The first is when oldId equals the current id, since there is nothing to move. The second is when oldId is 0, because rows with testDataId 0 are exactly the never-assigned ones and must not be pulled into a real question. The third is when the current id is still 0, because moving answers onto "no question" would produce the very orphans this work is meant to stop. Moving the question row itself to its new key stays the caller's business, as it is today. This method only repairs the answers' side of the link.

Several comments have to follow. The class header gains a sentence saying that removal and re-keying also go through this bean. The id comment now names the adopting step instead of just warning, and says what 0 means. The getTestAnswerBean comment no longer describes the old matching of unset rows, which no longer happens. Instead it says an unsaved bean gets an empty list without a query. getTestBean, the getters and setters, toString and the column set are untouched, so the stored layout of test_result_data does not change.

A caller would notice one thing: getTestAnswerBean on a bean whose id is 0 now returns an empty list where it used to return any unset answer rows. Everything else is new methods. TestsBean's selector on testId and the activity's setters compile and behave as before.

A test should pin down the following against an in-memory database. An unsaved bean lists no answers and counts 0 even when rows with testDataId 0 exist. deleteWithAnswers on a stored question removes its answers and its row but leaves answers of other questions and the unset rows alone, and it returns the right count. deleteWithAnswers on an unsaved bean deletes nothing. adoptTestAnswers after setId moves exactly the old key's rows, and it returns 0 and changes nothing when the old key is 0, equal to the current one, or when the bean is unsaved.

@@ -3,20 +3,31 @@
  * with its analysis, class, description, difficulty, source, grade, project, type and labels. It
  * sits in the middle of the paper–question–answer chain. testId points up to a TestsBean row, and
  * rows in test_answer point down to it through their testDataId column. Each navigation method
- * runs a query on every call, and nothing is cached in this bean.
+ * runs a query on every call, and nothing is cached in this bean. Removing a question or giving it
+ * a new key also goes through this bean, so its answer rows neither outlive it nor lose track of
+ * it.
  */
 package com.sysario.jiaowei.model.testPaperModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "test_result_data")
 public class TestDataBean {
     /**
+     * Value of id on a bean that was never given one. It is treated as no question at all, so it
+     * never matches answer rows.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
      * Kept per question here; TestAnswerBean has its own forbid column, so the two values may
      * differ.
      */
@@ -24,7 +35,8 @@
     private String forbid;
     /**
      * Primary key; answer rows reference it through testDataId, so changing it leaves those rows
-     * unreachable from getTestAnswerBean.
+     * unreachable from getTestAnswerBean until adoptTestAnswers is called with the old key. An id
+     * of 0 means the bean has never been given one.
      */
     @Column(isId = true,name = "id")
     private int id;
@@ -62,11 +74,48 @@
     }
 
     /**
-     * Selects every answer row whose testDataId equals this id. An id of 0 on an unsaved bean
-     * matches answer rows whose testDataId was never set, since that field starts at 0.
+     * Selects every answer row whose testDataId equals this id. A bean whose id is still 0 has
+     * never been stored, so it gets an empty list without a query instead of picking up answer
+     * rows whose testDataId was never set.
      */
     public List<TestAnswerBean> getTestAnswerBean(DbManager mManager) throws DbException{
+        if (!hasStoredId()) {
+            return new ArrayList<TestAnswerBean>();
+        }
         return mManager.selector(TestAnswerBean.class).where("testDataId","=",id).findAll();
+    }
+
+    /**
+     * Counts the answer rows whose testDataId equals this id without loading them. A bean whose
+     * id is still 0 counts 0.
+     */
+    public long countTestAnswers(DbManager mManager) throws DbException {
+        if (!hasStoredId()) {
+            return 0;
+        }
+        return mManager.selector(TestAnswerBean.class).where("testDataId","=",id).count();
+    }
+
+    /**
+     * Points every answer row whose testDataId equals oldId at this id instead, for use after
+     * setId has given a stored question a new key. Returns how many rows were moved. Nothing
+     * moves when oldId equals this id, or when either id is 0, since 0 marks answers whose
+     * question was never set.
+     */
+    public long adoptTestAnswers(DbManager mManager, int oldId) throws DbException {
+        if (oldId == id || oldId == UNSAVED_ID || !hasStoredId()) {
+            return 0;
+        }
+        long count = mManager.selector(TestAnswerBean.class).where("testDataId","=",oldId).count();
+        if (count > 0) {
+            mManager.update(TestAnswerBean.class, WhereBuilder.b("testDataId","=",oldId),
+                    new KeyValue("testDataId", id));
+        }
+        return count;
+    }
+
+    private boolean hasStoredId() {
+        return id != UNSAVED_ID;
     }
 
     public String getForbid() {
@@ -171,6 +220,32 @@
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Removes every answer row whose testDataId equals this id and returns how many there were.
+     * The question row itself stays. A bean whose id is still 0 removes nothing.
+     */
+    public long deleteTestAnswers(DbManager mManager) throws DbException {
+        long count = countTestAnswers(mManager);
+        if (count > 0) {
+            mManager.delete(TestAnswerBean.class, WhereBuilder.b("testDataId","=",id));
+        }
+        return count;
+    }
+
+    /**
+     * Removes this question together with all of its answer rows, answers first, so no answer is
+     * left pointing at a question that is gone. Returns the number of answer rows removed. A bean
+     * whose id is still 0 touches nothing and returns 0.
+     */
+    public long deleteWithAnswers(DbManager mManager) throws DbException {
+        if (!hasStoredId()) {
+            return 0;
+        }
+        long removed = deleteTestAnswers(mManager);
+        mManager.deleteById(TestDataBean.class, id);
+        return removed;
     }
 
     /**
